The validator never notices when the tax breakdown is incomplete. An invoice with no breakdown at all gets no finding for that as long as its tax total is zero, and a line or document allowance whose VAT category and rate have no matching breakdown entry goes unmentioned. EN 16931 requires both, so such an invoice can look clean here and be rejected by the recipient. Report a missing breakdown as an error under BR-CO-18, and each uncovered category and rate as an error under that category's -01 rule, for every format.

The tax breakdown is currently only judged by what it contains. In the amount checks, taxSummarySum folds the vatAmount values of the entries and compares the result with totals.taxTotal. In the category checks, the loop over document.taxSummary looks at each entry on its own. Both start from the breakdown, so neither can say anything about an entry that ought to be there and is not. The question has to be asked from the other side: which category and rate pairs does the document use, and does each one have an entry?

Take an invoice in euros with one standard-rated line of 100.00 at 19%, an empty breakdown and a tax total of 0.00. The fold yields zero, zero equals the stored total, and BR-CO-14 stays silent. The loop has nothing to iterate over. Under XRechnung, the BR-DE-16 condition calls any on an empty list and gets false, so it adds nothing either. With the new check the same document gets one error on taxSummary with the rule BR-CO-18.

The partial case is subtler. Suppose there are standard-rated lines of 100.00 at 19% and 50.00 at 7%, while the breakdown holds only the 19% entry with 19.00 of tax and the tax total is also 19.00. The sum matches and the loop runs once, for 19%, so the 7% pair is never examined. Afterwards the 7% pair is found to be uncovered and produces an error with the standard category's rule, BR-S-01, naming the category and the rate. The 19% pair has its entry and adds nothing.

I considered extending the BR-CO-14 comparison, but an amount check cannot express this: zero-tax categories contribute nothing to the sum, so an omitted exempt entry would still balance perfectly. Putting the test inside the existing loop fails for the reason that causes the gap, since an absent entry has no iteration. A separate step just before that loop, working from the lines and document allowances, is the smallest thing that answers the right question. It belongs with the category checks and not with the XRechnung ones, because the requirement comes from the base standard and applies to every format.

Pairs match on category and rate together, because a breakdown entry stands for exactly one such combination; matching on category alone would let the 7% example through. I remove duplicates first, so ten lines at the same missing rate give one finding. For an empty breakdown I stop after BR-CO-18, since listing every pair as well would repeat one mistake several times. The rule number goes through rulePrefix, so an intra-community pair is reported as BR-IC-01, consistent with the numbering that helper exists to provide.

An allowance counts as a use even when no line shares its pair, because it also changes a taxable basis. A line with a net amount of zero counts too: its category is still declared on the invoice. An invoice without any lines and without a breakdown gets BR-CO-18 as well, which is right because the requirement for at least one entry does not depend on the lines. Two existing comments describe what an empty breakdown does in BR-CO-14 and BR-DE-16; their conditions stay as they are, but the comments should now say where that case is reported.

The signature of validate does not change, so the reader and writer that take it as their default validator keep compiling. They do receive additional errors for documents with an incomplete breakdown, and how each of them reacts to an error still has to be checked. The existing test that expects a valid ZUGFERD_EN16931 report probably uses a document with a complete breakdown and should be unaffected.

Tests should pin down the empty breakdown with a zero tax total, asserting exactly one BR-CO-18 and no -01 finding from this check. They should also cover the two-rate example, an allowance whose pair is absent, two lines sharing one missing pair with a single finding expected, and an intra-community line yielding BR-IC-01. A complete breakdown must add nothing.

@@ -234,7 +234,8 @@
         }
         // BR-CO-14: tax total must equal the sum of the tax breakdown.
         val taxSummarySum = document.taxSummary.fold(zero) { acc, e -> acc + e.vatAmount }
-        // An empty tax breakdown sums to zero, so any non-zero taxTotal then fails.
+        // An empty tax breakdown sums to zero, so any non-zero taxTotal then fails; with a zero
+        // taxTotal it passes here and is left to BR-CO-18.
         if (taxSummarySum != document.totals.taxTotal) {
             issues += err(
                 "totals.taxTotal",
@@ -337,6 +338,8 @@
 
         // BR-CO-17: tax amount per category must equal the breakdown basis x rate.
         val cent = Money.of(Decimal.parsePlain("0.01"), document.currency)
+        // The loop below only sees entries that exist, so missing ones are looked for first.
+        validateTaxBreakdown(document, issues)
         // Each breakdown entry is checked on its own, so category rules are repeated once per
         // entry; two STANDARD entries with different rates can raise the same -02 error twice.
         document.taxSummary.forEach { entry ->
@@ -534,6 +537,38 @@
         // Intra-community supply rules are numbered BR-IC-…
         if (category == VatCategoryCode.INTRA_COMMUNITY) "BR-IC" else "BR-${category.code}"
 
+    /**
+     * Checks that the tax breakdown covers every category/rate pair used by lines and document
+     * allowances. An empty breakdown is reported once instead of once per pair.
+     */
+    private fun validateTaxBreakdown(document: InvoiceDocument, issues: MutableList<ValidationIssue>) {
+        // BR-CO-18: at least one breakdown entry is required, whatever the totals are.
+        if (document.taxSummary.isEmpty()) {
+            issues += err(
+                "taxSummary",
+                "USt-Aufschlüsselung fehlt",
+                "Je Kategorie und Steuersatz einen Eintrag in der USt-Aufschlüsselung ergänzen",
+                "BR-CO-18",
+            )
+            return
+        }
+        val covered = document.taxSummary.map { it.vatCategory to it.vatRate }
+        // Category and rate must both match, so an entry at 19% does not cover a line at 7%.
+        document.lines.map { it.vatCategory to it.vatRate }
+            .plus(document.allowances.map { it.vatCategory to it.vatRate })
+            .distinct()
+            .filter { it !in covered }
+            .forEach { (category, rate) ->
+                // E.g. "BR-S-01" for a standard-rated line without a breakdown entry.
+                issues += err(
+                    "taxSummary",
+                    "Kategorie ${category.code} $rate fehlt in der USt-Aufschlüsselung",
+                    "Eintrag für diese Kategorie und diesen Steuersatz ergänzen",
+                    "${rulePrefix(category)}-01",
+                )
+            }
+    }
+
     // ---------------------------------------------------------------- XRechnung CIUS
 
     private fun validateXRechnung(document: InvoiceDocument, issues: MutableList<ValidationIssue>) {
@@ -696,8 +731,8 @@
             !document.seller.taxNumber.isNullOrBlank()
         // Kept as a list; only whether any non-O category exists matters.
         val categories = document.taxSummary.map { it.vatCategory }
-        // An empty tax breakdown makes any false, so no error; may repeat the -02 errors from
-        // validateVatCategories for the same seller.
+        // An empty tax breakdown makes any false, so no error here; BR-CO-18 reports it instead.
+        // May repeat the -02 errors from validateVatCategories for the same seller.
         if (categories.any { it != VatCategoryCode.OUT_OF_SCOPE } && !sellerHasVatOrTax) {
             issues += err(
                 "seller.vatId",
